When a wait in the Robolectric app tests gives up, the failure reads only "timed out". Nothing says which condition failed: the stored config, an activity finishing, a file appearing. The 15-second limit is also fixed, though the portal stand-in and the app's start-up can be slower on a loaded build machine. Waits should be able to say what they await, and a timeout should report that along with how long it waited. The limit should be adjustable from outside, like the stub port. Tests should also be able to wait for the web view to load a given URL.

Today waitFor takes only a BooleanSupplier. It sets a wall-clock deadline 15000 ms ahead and loops while the condition is false. Each pass checks the deadline, idles the main looper for 50 ms of virtual time, and sleeps 10 ms of real time. Once the deadline has passed, it calls fail("timed out"). The supplier is a lambda, so the message is all a failing test has to go on. The limit is a bare literal in the method body.

The weakness shows most in configured(). Every test that calls main() goes through it, and so do tests that call configured() directly. If the config fetch never lands, the test dies with "timed out" and nothing else. Other waits end the same way: one test waits for an invitation activity to finish, another for a file list to reach one entry. From the report alone a reader cannot tell which wait in a test body gave up, or whether it was the shared config wait in the base class.

I want two things here. A wait should be able to carry a short description, and a failure should print it. The limit should come from a system property, the same way the port already comes from stub.port through Integer.getInteger. That way a slow build machine can raise the limit without anyone touching the source.

For the description I am adding a waitFor(String what, BooleanSupplier condition) overload that holds the loop. The existing one-argument waitFor stays, so every current call such as waitFor(() -> invitation.isFinishing()) still compiles and behaves the same. It passes a generic word, "condition", as its description. I considered a Supplier<String> so the message could show state read at failure time. A plain string is enough to tell waits apart, and it keeps call sites short.

For the limit I am adding a static final WAIT_MS read with Long.getLong("stub.wait", 15000L). Without the property it is 15000, the same 15 s as today. I chose a system property over a per-call timeout argument because the need comes from the machine, not from any one test. A per-call argument would spread tuning through every test class. A property is set once, next to stub.port, in whatever runs the build. The name stub.wait sits beside stub.port, so the two settings are easy to find together.

The failure message now says what was awaited, the wall-clock limit, and how far the looper got. The loop counts its idle steps. Each step idles the looper 50 ms, so steps times 50 gives the virtual time that passed. That number helps tell two cases apart. If the looper got through many steps, the work probably never got posted. If it got through few, the real-time sleeps or a slow thread ate the budget. The counter only grows after each idleFor, so a condition that already holds on the first check still returns at once with no steps.

Two examples. A test that calls configured() while the stub never answers fails today with "timed out". Under the new lines it fails with "timed out waiting for the config fetched at start after 15000 ms", then the step count and looper time in brackets. A test that calls the one-argument waitFor with a condition that never holds fails with "timed out waiting for condition after 15000 ms" plus the same bracket. The exact step count depends on how fast the machine runs. It is bounded by the deadline, since each pass costs at least the 10 ms sleep.

The message change is visible to anyone who matches the failure text. That is a test report, not an API, and nothing in the program appears to parse it. Every message still begins with "timed out", so a search for the old text still finds these failures.

configured() is the natural first caller to describe, because main() and several tests go through it. I am passing "the config fetched at start", which matches its javadoc. The condition itself, a non-empty base web URL from SpHelper, stays exactly as it is.

I am also adding waitForUrl(Activity main, String url), placed next to loadedUrl. Some tests read loadedUrl right after building the activity and compare it with server.base() plus a path. When loading goes through a posted task or a redirect, such a test needs to poll, and the helper gives it a described wait: "loaded URL " followed by the expected URL. It calls url.equals(loadedUrl(main)) rather than the reverse. Before anything loads, the shadow's last loaded URL is probably null, and this order simply yields false until a real URL appears. Existing assertEquals checks stay as they are. The helper is there for tests that want it, and no check is loosened.

The header comment at the top of the class describes waitFor as something that drives the main looper so work from other threads runs inside the test. It says nothing about the limit. I am extending it to mention the 15 s default, the stub.wait property, the description in failures, and waitForUrl, so the summary stays true. The waitFor javadoc still says "at most 15 s", and I am rewording it to refer to WAIT_MS and stub.wait. The comment on the deadline being wall-clock time while idleFor moves only virtual time still holds, and it stays next to the deadline.

There are some edge cases. If stub.wait is set to something that is not a number, Long.getLong falls back to the default rather than throwing. A negative value makes the deadline already past. A condition that holds immediately still returns, because it is checked before the deadline. One that does not hold fails on the first pass with zero steps, and the message shows that plainly. I am not guarding against that, since it is a deliberate setting. WAIT_MS is read once when the class loads, so it cannot change between tests in one run, which is what a build setting should do.

A test should pin down a few things. A condition that already holds returns without failing, even with a tiny limit. A condition that never holds fails with an AssertionError whose message contains the description passed in. The one-argument form still fails with a message starting "timed out". For waitForUrl, a test can build MainActivity once the config is stored and wait for server.base() plus "/html/news.html". That should pass in the same setup where an existing test already asserts that URL directly.

@@ -4,7 +4,9 @@
  * app through static helpers. main() waits until the config fetched at start is stored, then
  * builds MainActivity. The other helpers find its web view and bridge, read the last loaded URL,
  * or report page progress. waitFor drives the main looper, so work posted from other threads runs
- * inside the test.
+ * inside the test; it gives up after 15 s, or after the milliseconds in the system property
+ * stub.wait, and its failure names what was awaited when the caller says so. waitForUrl waits for
+ * the web view to load a given URL.
  */
 package com.calsavia.xlhybird;
 
@@ -44,6 +46,12 @@
     static final String CODE = "361GO";
     static PortalServer server;
 
+    /**
+     * Longest wall-clock wait in waitFor, in milliseconds. The system property stub.wait sets it
+     * for slow machines; without it the limit is 15 s.
+     */
+    static final long WAIT_MS = Long.getLong("stub.wait", 15000L);
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The server copies these ids into the config it returns, so a test can match app state
@@ -76,19 +84,32 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on, until condition holds (at most 15 s).
+     * Runs the main looper, its clock moving on, until condition holds (at most WAIT_MS, 15 s
+     * unless stub.wait says otherwise).
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, while idleFor below moves only the looper's virtual
         // clock.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // Each step idles the looper 50 ms, so the count also tells how much virtual time passed.
+        int steps = 0;
         // The condition is checked before the first idle, so one that already holds returns at
         // once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + WAIT_MS + " ms (" + steps
+                        + " looper steps, " + steps * 50L + " ms of looper time)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             try {
                 // The short real sleep gives other threads, such as an engine's event thread or an
                 // HTTP reply, time to post their work.
@@ -104,7 +125,7 @@
      */
     static void configured() {
         // The base web URL reads as empty until the config has been stored.
-        waitFor(() -> !sp().getKeyBaseWebUrl().isEmpty());
+        waitFor("the config fetched at start", () -> !sp().getKeyBaseWebUrl().isEmpty());
     }
 
     static MainActivity main() {
@@ -126,6 +147,14 @@
     }
 
     /**
+     * Waits until the web view of main has last loaded url. Before any load the last URL may be
+     * null, which simply does not match.
+     */
+    static void waitForUrl(Activity main, String url) {
+        waitFor("loaded URL " + url, () -> url.equals(loadedUrl(main)));
+    }
+
+    /**
      * The page reports loading done, as its web view does at progress 100.
      */
     static void pageLoaded(Activity main) {
